The location confirmation dialog builds its text and address without checking the title or the user's note. A location with no title shows "null", and a blank note produces empty brackets. Missing titles and blank notes should be handled cleanly so callers get a clean address.

In onCreate the dialog appends poiInfo.getTitle() straight after the location label. The confirm callback also starts the result address with the title. Both calls go through StringBuffer.append. When a PoiItem has no title, append(String) with null writes the four characters "null". The dialog then reads "位置：null", and the address handed to onConfirm starts with "null".

The note has a separate problem. It is checked only with TextUtils.isEmpty on the raw EditText text, so a note of a few spaces passes the check. With title "Park" and note "   " the caller receives "Park(   )". With note " Gate 2 " it receives "Park( Gate 2 )".

I want both places to check the title. I also want the note trimmed before it is tested and before it is used. Trimming is the right level of cleanup here: it keeps whatever the user typed in the middle of the text and drops only the padding around it. A null or empty title is left out entirely rather than replaced with a placeholder, because a placeholder would leak into the stored address.

A missing title leaves one case to decide: the user typed a note. Wrapping that note in brackets with nothing in front of it would give "(Gate 2)", which reads poorly as an address. So without a title the trimmed note stands alone, and brackets are used only when there is a title to attach them to. If both the title and the note are empty, the address is an empty string. The listener is still called, because the coordinates remain valid, and the Kotlin caller receives a non-null String as before.

Some callers will notice differences. Notes are now trimmed, a blank note no longer adds brackets, and "null" no longer appears. The examples change as follows. With title "Park" and note " Gate 2 ", the result is "Park(Gate 2)". With a null title and note "Gate 2", the result is "Gate 2" instead of "null(Gate 2)". Tests should cover a blank note, a padded note, a null title with and without a note, and the dialog text for a null title. The comment in the confirm callback needs updating to describe the trimming and the untitled case.

@@ -67,7 +67,10 @@
             }
 
             buffer.append("位置：");
-            buffer.append(poiInfo.getTitle());
+            // A missing title leaves the label empty instead of showing "null".
+            if(!TextUtils.isEmpty(poiInfo.getTitle())) {
+                buffer.append(poiInfo.getTitle());
+            }
         }
 
         tvAdressDetail.setText(buffer.toString());
@@ -91,12 +94,21 @@
                         // The listener is called only when the listener, the PoiItem and its
                         // coordinates are all present. Otherwise confirm just closes the dialog.
                         if(listener != null && poiInfo != null && poiInfo.getLatLonPoint() != null) {
+                            String title = poiInfo.getTitle();
+                            String note = etCompleteInfo.getText().toString().trim();
                             StringBuffer resultAdress = new StringBuffer();
-                            resultAdress.append(poiInfo.getTitle());
-                            // An empty note leaves only the title. With title "Park" and note
-                            // "Gate 2", the address becomes "Park(Gate 2)".
-                            if(!TextUtils.isEmpty(etCompleteInfo.getText().toString())) {
-                                resultAdress.append("("+etCompleteInfo.getText().toString()+")");
+                            if(!TextUtils.isEmpty(title)) {
+                                resultAdress.append(title);
+                            }
+                            // The note is trimmed, and an empty or blank note leaves only the title.
+                            // With title "Park" and note " Gate 2 ", the address becomes
+                            // "Park(Gate 2)". Without a title the note stands alone, without brackets.
+                            if(!TextUtils.isEmpty(note)) {
+                                if(resultAdress.length() > 0) {
+                                    resultAdress.append("("+note+")");
+                                } else {
+                                    resultAdress.append(note);
+                                }
                             }
                             listener.onConfirm(poiInfo.getLatLonPoint().getLatitude(),poiInfo.getLatLonPoint().getLongitude(),resultAdress.toString());
                         }
